Progress ticks in the video view can outlive the playback they report on. If the listener reacts to event 2005 by pausing, or by anything else that ends the ticks, they carry on regardless. If it reacts by making playback start again, ticks double up and event 2005 arrives too often. Calling stop or releasing the view does not end them directly either. A start or stop that happens while event 2005 is being handled should be respected, at most one tick should ever be pending, and completion, stop and release should all end the ticks until the next playing event.

The progress chain is one Runnable, progressTicker, that keeps itself going through the main-looper Handler. Event 3911 removes any pending post and, when KEY_ISPLAYING is true, posts a new one. Each tick sends event 2005 to playerEventListener if the view is in a playback state, then posts the next tick. Completion removes the pending post. All of this assumes that whenever someone wants the chain to end, there is a pending post to remove.

That assumption fails in one place: inside the tick itself. While the listener handles event 2005, the current tick has already left the Handler's queue and the next one has not been posted. removeCallbacks finds nothing to remove at that moment. When the listener returns, the tick calls postDelayed unconditionally and the chain the listener just ended is alive again. This is not an exotic path, because event 2005 is exactly where a listener would notice that a position has been reached and pause.

Take an interval of 50 ms and a listener whose handling of event 2005 leads synchronously to event 3911 with KEY_ISPLAYING false. Under the present lines the removal does nothing, the branch for playing is skipped, and the tick then posts itself for 50 ms later. The view keeps waking up every 50 ms, and as long as isInPlaybackState() holds, which probably includes a paused player, the listener keeps getting event 2005. Under the new lines the stop advances a counter, say from 7 to 8; the tick remembered 7, sees 8, and posts nothing.

The opposite case is worse. If handling event 2005 leads to 3911 with KEY_ISPLAYING true, the event posts one tick and the running tick then posts a second. Both are posts of the same Runnable and each renews itself, so event 2005 now arrives twice per 50 ms, and another such reaction removes the other pending post but again leaves two. The comment in the 3911 branch claims that removing first keeps at most one tick pending, and that is untrue here. With the counter, the running tick sees that it has been superseded and leaves the fresh post alone, so exactly one remains.

The smallest alternative is to post the next tick before calling the listener, so that a removal has something to find. It would fix both cases, but it changes the rhythm: the delay would then run from before the listener call instead of after it. With a short interval and a slow listener, the next tick would be due the moment the current one returns, and the main thread would get no breathing room. I prefer to keep the interval measured from the end of the callback, as it is today.

A plain boolean saying whether ticks are wanted is the other obvious choice. It handles the stop case, but not the restart: after a restart the flag is true again, and the running tick would still add its own post on top unless it also removed first. A counter that every start and every stop advances answers the question the tick really has, namely whether anyone touched the chain while the listener ran. Only equality is compared, so its absolute value never matters.

Starting and stopping should each live in one small method, so that no path can remove the callback and forget the counter. Starting is a stop followed by a post, which preserves the present behaviour for repeated playing events: the old pending tick goes and a new full interval begins. The 3911 branch then chooses between the two, and completion uses the stopping one.

stop() and onRelease() belong to the same fix. At present stop() only delegates to super.stop(), and onRelease() releases playerAdapter without touching the ticker. The base class probably reports a not-playing event or drops the player in some of these cases, but the chain should not depend on that, particularly when the listener calls stop() from within event 2005. Both VideoPlayerWrapper and SSZWrapVideoView call stop() on this view. I end the ticks after the super call, so anything the base class triggers on the way is covered too.

What callers notice is limited to ticks: after stop() or release there is no further event 2005 until a new 3911 with KEY_ISPLAYING true arrives. I still want to check that resuming after stop() does produce that event; completion already relies on the same thing. The counter is an unguarded int, which is fine as long as these calls arrive on the main thread. Ticks certainly do, since the Handler uses the main looper, and player events probably do as well.

A test should drive the main looper by hand with a listener that reacts inside event 2005. One case sends 3911 with false and expects no pending tick afterwards; one sends true and expects exactly one; one calls stop(). A fourth uses a listener that does nothing and expects the chain to continue at the configured interval, because the ordinary path must not change. Outside the callback, two playing events in a row should still leave a single pending tick.

@@ -3,8 +3,9 @@
  * with a PlayerBuilder whose listeners get the main-looper Handler, the retry policy and the
  * config's URL and loop flag. It keeps the result as playerAdapter and sets it as the player's
  * delegate, and bindPlayer then gives the player the adapter's output. Progress ticks share that
- * Handler: event 3911 starts or stops them, each tick may send event 2005 and posts the next, and
- * completion stops them.
+ * Handler: event 3911 starts or stops them, each tick may send event 2005 and then posts the next,
+ * and completion, stop and release end them. A start or stop that happens while the listener
+ * handles event 2005 wins over the tick that sent the event.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -54,6 +55,12 @@
      * the view alive; once the view is gone a tick does nothing and schedules nothing.
      */
     public final ProgressTicker progressTicker = new ProgressTicker(this);
+    /**
+     * Advanced by every start and every stop of the tick chain. A running tick has no pending post
+     * that could be removed, so it compares this value before and after calling the listener to
+     * find out whether the chain was stopped or restarted in the meantime.
+     */
+    private int tickGeneration = 0;
 
     public static class ProgressTicker implements Runnable {
         public final WeakReference<SSZVideoView> viewRef;
@@ -132,11 +139,12 @@
             case 3911: {
                 // Progress ticks run only while the player reports it is playing
                 boolean isPlaying = bundle.getBoolean("KEY_ISPLAYING", false);
-                // Removing first keeps at most one tick pending, so repeated playing events do not
-                // stack tick chains, and a not-playing event just stops them.
-                this.handler.removeCallbacks(progressTicker);
+                // Starting replaces a running chain, so repeated playing events do not stack tick
+                // chains, and a not-playing event just stops them.
                 if (isPlaying) {
-                    this.handler.postDelayed(progressTicker, getInterval());
+                    startProgressTicks();
+                } else {
+                    stopProgressTicks();
                 }
             }
             break;
@@ -173,12 +181,13 @@
     public void onCompletion() {
         super.onCompletion();
         // Completion stops the tick chain; a later playing event 3911 starts it again.
-        this.handler.removeCallbacks(progressTicker);
+        stopProgressTicks();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        stopProgressTicks();
         if (this.playerAdapter != null) {
             this.playerAdapter.release();
         }
@@ -246,12 +255,33 @@
         if (this.player == null) {
             return;
         }
+        int generation = this.tickGeneration;
         // Event 2005 is sent only in a playback state, but the next tick is posted either way, so
-        // the chain runs until 3911, completion or a null player stops it.
+        // the chain runs until 3911, completion, stop, release or a null player stops it.
         if (this.playerEventListener != null && isInPlaybackState()) {
             playerEventListener.onBundleReceived(2005, null);
         }
+        // The listener may have stopped the chain, or restarted it with a tick of its own; in
+        // both cases this tick must not post another one.
+        if (generation == this.tickGeneration) {
+            this.handler.postDelayed(progressTicker, getInterval());
+        }
+    }
+
+    /**
+     * Starts the tick chain with a full interval, replacing a chain that is already running.
+     */
+    private void startProgressTicks() {
+        stopProgressTicks();
         this.handler.postDelayed(progressTicker, getInterval());
+    }
+
+    /**
+     * Ends the tick chain, also when called from the listener in the middle of a tick.
+     */
+    private void stopProgressTicks() {
+        this.tickGeneration++;
+        this.handler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -265,6 +295,8 @@
     @Override
     public void stop() {
         super.stop();
+        // As after completion, the next playing event 3911 starts the ticks again.
+        stopProgressTicks();
     }
 
     @Override
